The yes/no dialog can only change its message. Its heading and both button labels always show whatever the layout holds, so every screen gets the same generic wording even where the question calls for something like "Withdraw" or "Exchange". Worse, the message lives only in a field. When the system recreates the dialog, for example after a rotation, the text comes back blank. Callers should be able to set the heading and the two button labels the same way they set the message, before or after the dialog is shown. All of these texts should survive the dialog being recreated.

Right now the dialog holds exactly one piece of caller-supplied state, `mContent`. `setContent` stores it and writes it straight into the `context` TextView if that view already exists. `onCreateView` applies it after ButterKnife binds the views. The `title` TextView and the two buttons, `tvCancel` and `tvSure`, are bound too, but nothing in the class ever writes to them. They keep their layout text on every screen. The callers use the dialog for quite different questions: logging out, withdrawing an application, spending coins on an exchange, confirming a lesson or an absence. All of them get the same heading and the same two labels.

The second weakness is lifecycle. When a DialogFragment is recreated after a configuration change, the framework builds a new instance through the no-argument constructor. The callers only ever call `new CommentDialogFragment()` followed by `setContent(...)`, so the new instance has `mContent` equal to null. `onCreateView` then runs `context.setText(mContent)` with null, and the user sees a dialog with an empty message box and two buttons. Nothing writes the text into a Bundle, so nothing can bring it back.

I want one mechanism that covers both problems. The heading, the confirm label and the cancel label become stored fields, exactly like `mContent`. Each gets a setter that behaves like `setContent`: it always stores the value, and it writes through to the view only when the view exists. `onCreateView` applies whatever is stored. `onSaveInstanceState` puts all four strings into the outgoing Bundle, and `onCreate` reads them back when a saved state is present. `onCreate` runs before `onCreateView`, so by the time the views are bound the fields hold the restored values and the existing apply step just works.

The code itself suggests another option: pass everything through fragment arguments with a static factory. That also survives recreation. But it would force a different construction style on every caller, and the task is to keep `new CommentDialogFragment()` plus setters working as they do today. Setters that can be called before or after showing also match the promise the existing `setContent` javadoc already makes. Saving the fields in instance state is the smallest step that keeps that contract.

For the new texts, null has to mean "keep what the layout shows". Callers that never call the new setters must see exactly what they see today. So `onCreateView` only calls `setText` on `title`, `tvSure` and `tvCancel` when the stored value is non-null. Each setter only writes through when both the view and the value are non-null. The message keeps its current behaviour: `context.setText(mContent)` is still called unconditionally, so nothing about the message changes for existing callers. For a fresh dialog where nobody called `setContent`, the message is still empty, as before.

Take the exchange screen as an example. It calls `setContent("确定用" + num + "西币兑换…")` and shows the dialog. Today, after a rotation, the rebuilt instance has `mContent` null and the message area is blank. With the new lines, `onSaveInstanceState` stores that sentence under the content key, and `onCreate` restores it into `mContent`. `onCreateView` then shows the same sentence again, and the heading and labels keep their layout defaults because those keys hold null. The second example is a future caller that calls `setTitle("撤销申请")` and `setSureText("撤销")` before `show`. Today there is no way to express that. Afterwards the heading and confirm button read those words, and the cancel button keeps its layout label.

The click callback is the part I cannot restore. It is an arbitrary interface implementation, often an anonymous class or a lambda that captures the activity, so it cannot go into a Bundle. After recreation `clickCallBack` is null. The existing null checks in `onViewClicked` already handle that: both buttons simply dismiss. That is the same as today's behaviour after recreation, just with readable text. I will say so in a comment so nobody assumes the callback survives. Reattaching it would belong to the hosting activities, which probably have to find the fragment by tag; that is outside this class.

The field name `title` is already taken by the bound TextView. ButterKnife's generated binding probably assigns `title`, `context`, `tvCancel` and `tvSure` by name, so those fields must keep their names and stay non-private. The stored heading string therefore becomes `mTitle`, which fits the `mContent` naming. The setter parameter gets a name that does not shadow the view field. `setTitle` does not collide with anything on DialogFragment, and `onCreate` and `onSaveInstanceState` are ordinary overrides that call `super` first. Bundle is already imported, so no new import is needed. The Bundle keys are private constants local to this class. They are instance state only, not a stored format anything else reads.

Several comments need updating. The header comment says only the text can be given before or after the view exists. It should now cover the heading and button labels and mention that the texts are kept across recreation. The class javadoc should mention the configurable labels. The inline comment in `onCreateView` currently says it applies text given by `setContent`, and it needs to cover all four values.

A test should pin down a few cases. A dialog given only a message shows the layout's heading and labels unchanged. Setters called after the view exists update it immediately. Setters called with null leave the current text alone. Most important: a dialog recreated from a saved Bundle shows the same message, heading and labels it had before, and with no callback either button still dismisses it.

What callers notice: the five existing `setContent`/`setClickCallBack` sequences compile and behave identically. Three new public setters are available, and messages no longer disappear when the dialog is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Dialog with no title bar and a transparent window background that shows a message and two
- * buttons. The text can be given before or after the view exists: setContent stores it and
- * onCreateView applies it. Button clicks pass the strings "true" or "false" to the callback, if
+ * Dialog with no title bar and a transparent window background that shows a heading, a message
+ * and two buttons. The message, heading and button labels can be given before or after the view
+ * exists: the setters store them and onCreateView applies them. The stored texts are kept across
+ * recreation of the dialog. Button clicks pass the strings "true" or "false" to the callback, if
  * one is set, then dismiss.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.menu;
@@ -24,8 +25,9 @@
 import com.ralsania.ximoqu.ximoqu.R;
 
 /**
- * Yes/no question dialog: shows the content text; the callback gets "true" for the confirm button
- * and "false" for cancel, and the dialog closes either way.
+ * Yes/no question dialog: shows the content text, optionally with a custom heading and button
+ * labels; the callback gets "true" for the confirm button and "false" for cancel, and the dialog
+ * closes either way.
  */
 public class CommentDialogFragment extends DialogFragment {
 
@@ -34,7 +36,16 @@
     Button tvCancel;
     Button tvSure;
 
+    private static final String KEY_CONTENT = "comment_dialog_content";
+    private static final String KEY_TITLE = "comment_dialog_title";
+    private static final String KEY_SURE_TEXT = "comment_dialog_sure_text";
+    private static final String KEY_CANCEL_TEXT = "comment_dialog_cancel_text";
+
     private String mContent;
+    // Null means the layout's own text is kept.
+    private String mTitle;
+    private String mSureText;
+    private String mCancelText;
     private ClickCallBack clickCallBack;
     private Unbinder unbinder;
 
@@ -56,6 +67,48 @@
         }
     }
 
+    /**
+     * Heading above the message; may be called before onCreateView. Null keeps the current text.
+     */
+    public void setTitle(String titleText) {
+        mTitle = titleText;
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Label of the confirm button; may be called before onCreateView. Null keeps the current text.
+     */
+    public void setSureText(String sureText) {
+        mSureText = sureText;
+        if (tvSure != null && sureText != null) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Label of the cancel button; may be called before onCreateView. Null keeps the current text.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the texts come back from the saved state; the callback does not.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mSureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +116,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View rootView = inflater.inflate(R.layout.comment_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Applies text given by setContent before the view was created.
+        // Applies texts given by the setters before the view was created.
         context.setText(mContent);
+        if (mTitle != null) {
+            title.setText(mTitle);
+        }
+        if (mSureText != null) {
+            tvSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
         return rootView;
     }
 
@@ -90,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_SURE_TEXT, mSureText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the view references taken in onCreateView.
